The follow-up template screen always shows both lists in full. A doctor with many templates of their own has to scroll past every one of them, and the create row, to reach the system templates. The header rows above the lists do nothing when tapped.

Let a tap on a header fold that list down to its header, with another tap bringing the templates back. The create row must stay reachable while the doctor's own list is folded. Each header should say in words what a tap will do. Both lists start open, and a reload of the templates keeps what was folded.

The screen has two ListViews, myListView for the doctor's own templates and systemListView for the system's. Each gets a header through addHeaderView, and the first also gets createFooter through addFooterView. The headers are plain labels: initViews inflates composite_head_foot_list for each, sets composite_txt and hides composite_bule_txt. They are added with false as the last argument, so the item listeners never hear about them, and no click listener of their own is set. A header therefore has no behaviour at all today.

The cost shows with a long list. Take a doctor with 12 templates and 5 system ones. Under the present lines the first list holds 14 positions, one header, 12 rows and the footer, and everything the system offers comes after that. Nothing lets the doctor shorten the first part. The footer already proves that an unselectable row can react to a tap if it has its own OnClickListener, so giving the headers the same treatment fits how this screen works.

What I want is a fold that removes only the template rows. Hiding a whole ListView is the cheap idea, but it fails at once: the header lives inside the list, so it would vanish too and leave nothing to tap. For the doctor's own list it would also take the create row away. The adapter is the right place, because the headers and footer are counted apart from it. If TemplateAdapter answers 0 from getCount while its list is folded, the ListView keeps its header and footer and drops the rest. In the example the first list goes from 14 positions to 2, and the second from 6 to 1.

This also leaves the item listeners alone. The comment in setupListeners says positions count the header, so the first template arrives at position 1. With the list open, getCount returns what it returns now and every row keeps its position. With it folded there are no template rows to tap. A filter that shows some rows and hides others would shift positions under VisitTemplateMyItemListener and VisitTemplateSystemItemListener, which probably index into the lists; all or nothing avoids that.

Each list now needs several things that belong together: the ListView, its header view, the title text and whether it is folded. Keeping them as loose pairs of activity fields would double the existing repetition in initViews, where the two header blocks differ only in the text. I put them in a small inner class, TemplateSection, which also handles the tap. The private fields myHeader and systemHeader give way to mySection and systemSection. Since they are private to the activity, no other class can be using them. The package-visible fields, such as myAdapter and myListView, stay as they are because the handler and the listeners probably read them.

The adapter has to know which section it serves. Its constructor takes only a list, and I keep that signature since VisitTemplateHandler probably creates the adapters. So the constructor compares the list it gets with systemTemplates by reference and picks systemSection on a match, mySection otherwise. It decides this once and stores the result. Comparing again later would go wrong after a reload, because the activity then holds two fresh lists while an adapter built on an old one may still be on screen.

That reload also decides where the folded state lives. The class comment says needRefreshTemplates makes onResume load everything again, and new adapters are probably made for the new lists. If the flag sat in the adapter, editing a system template and coming back would open everything again. In TemplateSection it outlives the adapters: the new one looks up the same section and starts out folded if that section is.

There is a trap in the same window. A ListView throws if its adapter's count changes without a notification. Going through myAdapter or systemAdapter to notify is tempting, but those fields may be empty between the start of a reload and the arrival of the data, while the old adapter is still attached. So the tap asks the ListView itself for its adapter. Because a header was added first, that is a HeaderViewListAdapter, and getWrappedAdapter gives the one whose count just changed. A tap can only come from a header that is on screen, and a ListView shows its headers only once it has an adapter, so I see no need for a null branch.

Height needs the most care. The two lists probably sit inside visit_scroll, and a ListView inside a ScrollView does not grow to its full length by itself. Either the ListView class in the layout measures itself fully, or something assigns a pixel height once the data is in, most likely the handler. In the first case the notification triggers a new measure and nothing more is needed. In the second the old height would stay, and folding would leave a blank gap where the rows were, defeating the purpose.

So after notifying I check the layout height. If it is zero or negative, which covers wrap-content and match-parent, I leave it alone. If it is a fixed number of pixels, I measure every remaining row at the list's inner width, add the dividers and padding, and set the sum. Suppose the header and footer are 60 pixels each, a row is 50, the divider is 1 and there is no padding. Open, the 12-template list comes to 60 + 600 + 60 + 13, which is 733. Folded, it comes to 60 + 60 + 1, which is 121. Opening it again measures afresh and returns to 733.

I considered remembering the open height and restoring it instead of measuring. That breaks when a reload happens while the list is folded, because the remembered number then belongs to the old data, or no open height has been seen for the new. Measuring costs a view per row on each tap, which is acceptable for lists of templates. One platform detail matters here: rows inflated with a null parent carry no layout parameters, and old versions of RelativeLayout fail when measured that way. Rows without parameters therefore get the ones a ListView would give them, full width and wrapped height.

The header has to tell the doctor that it can be tapped. Arrow glyphs depend on the fonts of the device, and showing the blue text view beside the title depends on how the shared layout places the two, which I would have to check. Words after the title are safe: 系统模板 becomes 系统模板（点击收起） while open and 系统模板（点击展开） while folded, and the other header follows the same pattern. This changes what the doctor sees even before any tap, and it is the only visible difference until one happens.

Two things I leave as they are. The folded state is not saved when the system destroys and recreates the activity; both lists then start open, as on a first visit. And the loading itself does not change, so a folded list is still fetched in full and opening it needs no request. ModelCompileHandler and SystemVisitModelActivity only name the activity class in intents, so they are unaffected.

A test should pin down that with 12 own templates the first list reports 14 positions, 2 after a tap on its header, and 14 after a second tap, with the system list unchanged throughout. It should also check that the create row still responds while folded, that position 1 is the first template after reopening, and that replacing both lists and adapters while one section is folded keeps it folded. A tap on the header while the activity's adapter fields are null but the old rows are shown deserves its own case, as does a list with a fixed pixel height. What remains to confirm is that the handler builds its adapters from the activity's own two lists, because the choice of section rests on that.

@@ -4,6 +4,8 @@
  * fresh lists, together with the handler, to getFollowUpTemplates. Each list has its own item
  * listener, and the footer has its own listener. HomeState.needRefreshTemplates, which
  * SystemVisitModelHandler sets when a model's title changes, makes onResume load everything again.
+ * Tapping a header folds its list down to the header (and footer) or opens it again; the folded
+ * state is kept in TemplateSection and so survives such a reload.
  */
 package com.hk515.jybdoctor.home.tools;
 
@@ -11,6 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,8 +45,8 @@
     List<VisitInfo> systemTemplates;
     TemplateAdapter myAdapter;
     TemplateAdapter systemAdapter;
-    private View myHeader;
-    private View systemHeader;
+    private TemplateSection mySection;
+    private TemplateSection systemSection;
     private View createFooter;
     ListView myListView;
     ListView systemListView;
@@ -79,12 +86,8 @@
         TextView blueFoot = (TextView) createFooter.findViewById(R.id.composite_bule_txt);
         blueFoot.setText("+ 创建我的随访模板");
         createFooter.findViewById(R.id.composite_txt).setVisibility(View.GONE);
-        myHeader = View.inflate(this, R.layout.composite_head_foot_list, null);
-        ((TextView) myHeader.findViewById(R.id.composite_txt)).setText("我的随访模板");
-        myHeader.findViewById(R.id.composite_bule_txt).setVisibility(View.GONE);
-        systemHeader = View.inflate(this, R.layout.composite_head_foot_list, null);
-        ((TextView) systemHeader.findViewById(R.id.composite_txt)).setText("系统模板");
-        systemHeader.findViewById(R.id.composite_bule_txt).setVisibility(View.GONE);
+        mySection = new TemplateSection(myListView, "我的随访模板");
+        systemSection = new TemplateSection(systemListView, "系统模板");
         scrollView = (ScrollView) findViewById(R.id.visit_scroll);
         // Runs before any adapter is set, which older Android versions require for addHeaderView
         // and addFooterView.
@@ -96,12 +99,15 @@
         // Passing false makes the header and footer unselectable, so they do not trigger the item
         // listeners. Item positions still count the header, so the first template arrives at
         // position 1.
-        myListView.addHeaderView(myHeader, null, false);
+        myListView.addHeaderView(mySection.header, null, false);
         myListView.addFooterView(createFooter, null, false);
-        systemListView.addHeaderView(systemHeader, null, false);
+        systemListView.addHeaderView(systemSection.header, null, false);
         myListView.setOnItemClickListener(new VisitTemplateMyItemListener(this));
         systemListView.setOnItemClickListener(new VisitTemplateSystemItemListener(this));
-        // The footer needs its own click listener because it was added as not selectable.
+        // The headers and the footer need their own click listeners because they were added as not
+        // selectable.
+        mySection.header.setOnClickListener(mySection);
+        systemSection.header.setOnClickListener(systemSection);
         createFooter.setOnClickListener(new VisitTemplateAddClickListener(this));
     }
 
@@ -119,13 +125,87 @@
     }
 
     class TemplateAdapter extends ListBaseAdapter<VisitInfo> {
+        // Settled once in the constructor: a reload replaces the activity's lists while an adapter
+        // built on an old one may still be on screen.
+        private final TemplateSection section;
+
         public TemplateAdapter(List<VisitInfo> list) {
             super(list);
+            section = list == systemTemplates ? systemSection : mySection;
+        }
+
+        @Override
+        public int getCount() {
+            return section.collapsed ? 0 : super.getCount();
         }
 
         @Override
         public ItemHolder<VisitInfo> getHolder() {
             return new TemplateItemHolder();
+        }
+    }
+
+    /**
+     * One template list with its header row. A tap on the header folds or opens the list; while it
+     * is folded, TemplateAdapter reports no rows, so only the header and any footer remain.
+     */
+    private class TemplateSection implements View.OnClickListener {
+        final View header;
+        boolean collapsed;
+        private final ListView listView;
+        private final TextView titleView;
+        private final String title;
+
+        TemplateSection(ListView listView, String title) {
+            this.listView = listView;
+            this.title = title;
+            header = View.inflate(VisitTemplateActivity.this, R.layout.composite_head_foot_list, null);
+            header.findViewById(R.id.composite_bule_txt).setVisibility(View.GONE);
+            titleView = (TextView) header.findViewById(R.id.composite_txt);
+            showTitle();
+        }
+
+        @Override
+        public void onClick(View v) {
+            collapsed = !collapsed;
+            showTitle();
+            // The list is asked for its adapter because the activity's fields may be empty during
+            // a reload. The list wraps the adapter, as it has a header.
+            HeaderViewListAdapter shown = (HeaderViewListAdapter) listView.getAdapter();
+            ((BaseAdapter) shown.getWrappedAdapter()).notifyDataSetChanged();
+            fitHeight(shown);
+        }
+
+        private void showTitle() {
+            titleView.setText(title + (collapsed ? "（点击展开）" : "（点击收起）"));
+        }
+
+        /**
+         * Adapts a fixed pixel height to the rows now present. A list that is laid out by
+         * wrap_content or match_parent is left alone.
+         */
+        private void fitHeight(ListAdapter rows) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params.height <= 0) {
+                return;
+            }
+            int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int height = listView.getPaddingTop() + listView.getPaddingBottom()
+                    + listView.getDividerHeight() * (rows.getCount() - 1);
+            for (int i = 0; i < rows.getCount(); i++) {
+                View row = rows.getView(i, null, listView);
+                // Older Android versions cannot measure a RelativeLayout without layout params.
+                if (row.getLayoutParams() == null) {
+                    row.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                row.measure(widthSpec, heightSpec);
+                height += row.getMeasuredHeight();
+            }
+            params.height = height;
+            listView.setLayoutParams(params);
         }
     }
 
